The tournament list tests cover only one path through each feature. Delete is only tried on the completed tournament, so nothing proves the right row goes when the upcoming one is removed. Paging is only checked up to the second page, not that it stops there. A list that holds exactly one page and an empty list are never tried. A bug in any of these, such as a row fetched twice, the wrong tournament deleted or an empty screen with no way to create, would go unnoticed. Each of these cases should be covered.

The list test today has two cases. The first stores a completed "Summer Cup" and an upcoming "Winter Cup" and checks the labels. It deletes the row at index 1, which is the completed one, and checks the toast, the server count and the adapter count. It then opens the remaining row, checks which activity starts and what lands in `TournamentsAdapter.tournamentDetails`, and finally starts the create screen. The second stores twelve tournaments, sees ten rows, scrolls once far past the end and sees twelve.

Each feature is exercised in a single direction, and that leaves real holes. Deleting index 1 and then opening index 0 cannot tell a correct delete from one that always drops the last row, or that removes the right tournament on the server but the wrong row in the adapter. Both counts would still read 1 in either case, and the row left at index 0 would still be "Winter Cup". Only deleting the first row tells these apart. So I want a mirror case: the same two tournaments, delete index 0, and require that "Summer Cup" is what survives. The check is made in three places: the single JsonObject left in `StubServer.api(TournamentApi.class).tournaments`, the texts of the list (including "Completed" and not "Winter Cup"), and the tournament handed on when the remaining row is opened.

Paging has a similar gap. Once the twelfth row arrives the test stops, so a list that keeps asking for pages and appends whatever comes back could grow past twelve on the next scroll, and nothing would notice. After the existing twelve-row check I scroll by 10000 again, settle, and require the adapter still to hold 12. I also check that the server still holds 12, so the assertion is tied to the data and not to a number that happens to match.

The boundary deserves its own case. The comment says ten rows load first, which makes ten the page size. With exactly ten tournaments the first page is full. A list that treats a full page as a sign that more may follow will ask again, and it must then cope with an empty answer without adding or repeating anything. The new case stores "Cup 1" to "Cup 10", expects 10 rows, scrolls by 10000, settles and still expects 10. Under the present tests this input is never tried. Under the new one it pins the count at 10 after the scroll.

The empty list is the other edge. With nothing stored, the adapter should report 0 items, and the add button should still open `CreateTournament`. That is the only way forward from an empty screen, so it matters most there. The existing test shows the stub server starts each test empty: after one delete it expects exactly one tournament on the server. So building the activity without calling `tournament()` is enough to get an empty list.

Three places now need "which activity was started": the existing details check, the new delete case and the empty-list case. So I add a small private helper, `started(activity)`, that returns the class name of the next started activity, and use it in the existing details assertion as well. It reads the same value the inline expression read, so that check compares exactly what it did before. I leave the final create assertion in the first test as it is, using its `Intent` local. That keeps the `Intent` import in use, and the existing test is not changed beyond the one line.

I thought about making the first test a parameterised case over which row to delete. But its later steps depend on which row survives: the name it expects after opening, and the labels that remain. A separate, plainly written case is easier to read and matches how the file is written. I also thought about asserting every name after paging. But `texts` probably collects only the row views the RecyclerView has laid out, so after a long scroll the early rows may be recycled. Counting through the adapter and the server is reliable. Texts are checked only in the two-row delete case, where both rows are certainly on screen.

For the negative check in the delete case I need `assertFalse`, so a static import goes next to `assertEquals` and `assertTrue`. Nothing else is imported. The new cases use only calls the file already makes: `tournament`, `settle`, `texts`, `list`, `ShadowToast`, the stub API's tournament map with `get(...).getAsString()`, and the adapter's static `tournamentDetails`.

Here is a concrete input. "Summer Cup" ends two days ago and "Winter Cup" starts in three days, so "Winter Cup" is at index 0. Today no test clicks the delete icon there. With the new case, clicking it must leave a server map whose one value has name "Summer Cup", and one adapter item whose texts contain "Summer Cup", "Delhi" and "Completed". Opening that row must then start `TournamentDetailsActivity` with "Summer Cup" in `tournamentDetails`.

A second input is the twelve-cup case after its first scroll. Today the test ends at 12 items. With the new lines a second scroll of 10000 must still give 12 items and 12 server entries. An implementation that refetched page two would show 14 and fail.

The header comment lists what the class covers, so I extend it to name the new cases. The `tournament()` helper is untouched, so the details tests that call it with their own names and dates behave exactly as before. No existing assertion is dropped or loosened: the first test keeps every check it had, and the only wording change is the switch to the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the tournament list screen: how it shows past and upcoming tournaments, deleting one,
- * opening one, starting the create screen, and paging through a long list. tournament() stores a
+ * Covers the tournament list screen: how it shows past and upcoming tournaments, deleting either
+ * one, opening one, starting the create screen (also from an empty list), and paging through a long
+ * list, including that paging stops at the last page and that one full page fetches no more. tournament() stores a
  * tournament through the stub API and returns its id, and the details test and the create test
  * share it.
  */
@@ -27,6 +28,7 @@
 import stubserver.TournamentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Returns the class name of the next activity the given activity started. */
+    private static String started(TournamentsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void listsDeletesAddsAndOpensTournaments() throws Exception {
         LocalDate today = LocalDate.now();
@@ -75,7 +82,7 @@
 
         list(activity).getChildAt(0).findViewById(R.id.card_teams).performClick();
         settle();
-        assertEquals(TournamentDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TournamentDetailsActivity.class.getName(), started(activity));
         // Opening a row stores its details in the static field that the details screen reads, and
         // that field is checked here.
         assertEquals("Winter Cup", TournamentsAdapter.tournamentDetails.getMsg().getTournament().getName());
@@ -83,6 +90,32 @@
         activity.findViewById(R.id.tv_add_new_tournament).performClick();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTournament.class.getName(), create.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletesUpcomingTournamentAndOpensCompletedOne() throws Exception {
+        LocalDate today = LocalDate.now();
+        tournament("Summer Cup", "Delhi", today.minusDays(9), today.minusDays(2));
+        tournament("Winter Cup", "Pune", today.plusDays(3), today.plusDays(9));
+        TournamentsActivity activity = Robolectric.buildActivity(TournamentsActivity.class).setup().get();
+        settle();
+
+        // The upcoming tournament sits at index 0, so deleting it must leave the completed one,
+        // both on the server and in the list.
+        list(activity).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals("Tournament removed successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.api(TournamentApi.class).tournaments.size());
+        assertEquals("Summer Cup", StubServer.api(TournamentApi.class).tournaments.values().iterator().next().get("name").getAsString());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(texts(list(activity)).toString(), texts(list(activity)).containsAll(Arrays.asList("Summer Cup", "Delhi", "Completed")));
+        assertFalse(texts(list(activity)).toString(), texts(list(activity)).contains("Winter Cup"));
+
+        // The remaining row is now at index 0, and opening it must hand on the completed tournament.
+        list(activity).getChildAt(0).findViewById(R.id.card_teams).performClick();
+        settle();
+        assertEquals(TournamentDetailsActivity.class.getName(), started(activity));
+        assertEquals("Summer Cup", TournamentsAdapter.tournamentDetails.getMsg().getTournament().getName());
     }
 
     @Test
@@ -98,5 +131,32 @@
         list(activity).scrollBy(0, 10000);
         settle();
         assertEquals(12, list(activity).getAdapter().getItemCount());
+        // A further scroll past the last page must neither add rows nor repeat any.
+        list(activity).scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+        assertEquals(12, StubServer.api(TournamentApi.class).tournaments.size());
+    }
+
+    @Test
+    public void exactlyOnePageFetchesNothingMore() throws Exception {
+        // Ten tournaments fill the first page exactly, so scrolling must not bring in anything else.
+        for (int i = 1; i <= 10; i++) tournament("Cup " + i, "Delhi", LocalDate.now(), LocalDate.now());
+        TournamentsActivity activity = Robolectric.buildActivity(TournamentsActivity.class).setup().get();
+        settle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        list(activity).scrollBy(0, 10000);
+        settle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListStillOffersCreate() throws Exception {
+        TournamentsActivity activity = Robolectric.buildActivity(TournamentsActivity.class).setup().get();
+        settle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // With nothing listed, the add button is the only way forward, so it must still open the create screen.
+        activity.findViewById(R.id.tv_add_new_tournament).performClick();
+        assertEquals(CreateTournament.class.getName(), started(activity));
     }
 }
